When the host activity resumes, a banner whose reload was nearly due at pause time, or already overdue, reloads at once. The banner is replaced the moment the user returns. Every restored reload should wait at least a short moment after resume, while longer remaining times stay as they are.

onPause works out how long each pending reload still had to wait. An entry that is already overdue, because the main thread was busy when the task came due, keeps 0, and the comment there says so. onResume then passes each stored value to post unchanged. So a load with 0 or a few milliseconds left is posted after resume with only that wait. The banner the user returns to is swapped out before it has really been seen again. When several agents were close to due, they all reload at the same instant.

I want a floor on restored timers only. The floor applies where onResume calls post. Changing the values that onPause stores would instead move the floor into what LEFT means while paused. Clamping inside post would also hit normal schedules from delayLoadBanner, and callers such as the 10-second native reload expect their delay exactly. A named constant next to BANNER_INTERVAL keeps the floor visible. It is in milliseconds, the unit post takes, so onResume needs no conversion.

Take two examples. A load due at uptime 50000 and paused at 42000 keeps 8000 ms. Today and with the floor of 1000 ms, it fires 8000 ms after resume. An overdue load keeps 0. Today it fires immediately on resume; with the floor it waits 1000 ms, and 300 ms left also becomes 1000 ms.

LEFT also holds delays scheduled while paused. Those carry the full requested delay and are unaffected unless a caller asked for less than a second, which now also waits the floor after resume. The onPause comment that says an overdue load fires right after resume becomes false and must say that onResume raises it. A test should pause with a timer a few hundred milliseconds from due, resume, and check that loadAd has not run before one second has passed. A second check should show that an 8000 ms remainder is still 8000 ms.

@@ -20,6 +20,9 @@
  */
 public class AdTimerManager {
     static final int BANNER_INTERVAL = 30;
+    // Shortest wait in ms before a load restored by onResume fires, so a banner is back on
+    // screen for a moment before it reloads.
+    private static final long RESUME_MIN_DELAY = 1000L;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Map<AdAgent, Long> DUE = new HashMap<>();
     private static final Map<AdAgent, Runnable> TASKS = new HashMap<>();
@@ -86,7 +89,7 @@
         for (Map.Entry<AdAgent, Long> due : DUE.entrySet()) {
             HANDLER.removeCallbacks(TASKS.get(due.getKey()));
             // Example: a load due at uptime 50000 and paused at 42000 keeps 8000 ms; an overdue
-            // one keeps 0 and fires right after resume.
+            // one keeps 0, which onResume raises to RESUME_MIN_DELAY.
             LEFT.put(due.getKey(), Math.max(0, due.getValue() - now));
         }
         TASKS.clear();
@@ -99,7 +102,8 @@
         Map<AdAgent, Long> left = new HashMap<>(LEFT);
         LEFT.clear();
         for (Map.Entry<AdAgent, Long> entry : left.entrySet()) {
-            post(entry.getKey(), entry.getValue());
+            // Example: 8000 ms left stays 8000 ms; 0 or 300 ms left becomes 1000 ms.
+            post(entry.getKey(), Math.max(RESUME_MIN_DELAY, entry.getValue()));
         }
     }
 }
